The SMS code field can resume a resend countdown when it is given the moment the previous countdown window began, but it never reports that moment, or how much time is left, for the countdown it is running. Screens that want to keep the countdown across recreation, or show how long until a new code can be requested, must track the timing themselves and can drift from what the field's timer actually does. The field should be able to report the start of its running countdown, in the form its restore method accepts, and the milliseconds remaining, with zero when nothing is counting.

Today `restoreCountDown(long endTime)` treats its argument as the wall-clock moment the previous window began. If `endTime + millisInFuture` is already in the past it does nothing. Otherwise it shortens `millisInFuture` to what is left, disables the button and calls `startCountDown`. So the field knows how to resume from a start time, but it gives out nothing of the kind. `startCountDown` clears `firstRequest`, sets `counting`, builds a `MultiCountDownTimer` only when `countDownTimer` is null, and starts it. No wall-clock moment is recorded anywhere. The activities that call `restoreCountDown(countdownTime2)` probably get that value from their presenters, so the source of truth sits outside the view that runs the timer.

What I want is two read-only queries on the view. One returns the start of the running countdown in the same form `restoreCountDown` expects, so a caller can save it and hand it back later. The other returns the milliseconds left. Both return 0 when nothing is counting. A 0 is also safe to pass back to `restoreCountDown`, because `0 + millisInFuture` is always at or before the current time, so the method returns early.

To answer either question I need the moment the running timer finishes. The obvious choice is `now + millisInFuture`, taken inside `startCountDown`, but that is wrong whenever a reused timer was built with a different length than the current `millisInFuture`. `countDownTimer` is only built when it is null. A `CountDownTimer` restarts with the length it was constructed with, so after a `setMillisInFuture` without a `resetCountDown`, the running timer and `millisInFuture` disagree. I will keep a second field, `timerMillis`, set at the moment the timer is built. In `startCountDown` I record `countDownEndTime = System.currentTimeMillis() + timerMillis` just before `countDownTimer.start()`. That end time then follows what the timer really does. `resetCountDown` already cancels and drops the timer, so it also sets both new fields back to 0.

The remaining time is simply `countDownEndTime - now`, floored at 0. The start time needs more care. `restoreCountDown` adds `millisInFuture` back to its argument, and on a freshly built view that is the configured length, `CloudConfigRes.getCount(context) * 1000`. So the start I report must be `countDownEndTime` minus that configured length, not minus `timerMillis`. After a restore, `timerMillis` is the shortened remainder. Subtracting it would give the restore moment, and a second recreation would then grant a fresh partial window each time. I use the same `CloudConfigRes.getCount(getContext())` call that `resetCountDown` uses, multiplied by `1000L` so the product cannot overflow if the count were ever large.

Here is an example with a configured count of 60. `startCountDown` at t = 1,000,000 ms builds a 60,000 ms timer, so `countDownEndTime` is 1,060,000. At t = 1,020,000, the remaining time is 40,000 and the reported start is 1,060,000 − 60,000 = 1,000,000. A recreated view that receives 1,000,000 in `restoreCountDown` at that moment sees 1,060,000 > 1,020,000. It sets `millisInFuture` to 40,000, builds a 40,000 ms timer, and records an end of 1,060,000. Asked again, it still reports a start of 1,000,000. Under the present code, the first view could not report any of these numbers.

Both queries check `counting`. `MultiCountDownTimer` clears it through `setCounting(input, false)`, probably when the timer finishes, so after the natural end both return 0 even before the wall clock passes the end. They also check for a zero `countDownEndTime`. `resetCountDown` cancels the timer without going through `setCounting`, so `counting` stays true after a reset, and some screens read that flag. I am not changing that flag here, since `LoginActivity` decides things from `smsCodeInput.counting` and this task does not ask for a different answer there. The zeroed end time is what keeps the new queries from reporting a countdown that was cancelled.

One edge case is a restore while a timer object is still held. `startCountDown` then reuses the old timer with its old length, which is what it does today. The recorded end time follows `timerMillis`, so the reported remainder matches the real timer rather than the shortened `millisInFuture`. Another is a remote config change of the count between saving and restoring. Then `restoreCountDown` adds the new length anyway, so reporting the start against the current configured length is at least consistent with how the value will be consumed.

Nothing existing changes for callers. `restoreCountDown`, `startCountDown`, `resetCountDown` and `setGetCodeEnable` keep their signatures and observable effects. The new fields are public to match the file's style, where `counting` and `millisInFuture` are public and read directly. I will extend the comment in `startCountDown` about timer reuse to explain why the end time follows `timerMillis`. I will also note in `restoreCountDown` that the new getter produces a value of the accepted form.

A test should pin down a few things. It should start a countdown with a known configured count and check that the remaining time falls toward 0 and that the reported start equals the start moment. It should check that after `resetCountDown` both values are 0 even though `counting` is still true. It should restore on a second instance from the reported start and check that the reported start is unchanged. It should also check that after `setMillisInFuture` on an instance whose timer is still held, the reported remainder follows the original timer length.

@@ -54,6 +54,15 @@
      * label.
      */
     public boolean firstRequest = true;
+    /**
+     * Wall-clock time in milliseconds at which the running countdown finishes, or 0 when no
+     * countdown has been started since the last resetCountDown.
+     */
+    public long countDownEndTime = 0;
+    /**
+     * Length in milliseconds of the timer held in countDownTimer, or 0 when there is none.
+     */
+    public long timerMillis = 0;
 
     public Paint paint = new Paint();
     /**
@@ -127,7 +136,8 @@
     public void restoreCountDown(long endTime) {
         // Treats endTime as the moment the previous window began, and does nothing once the whole
         // window has passed. Example: with a 60000 ms window and endTime 20000 ms ago, the
-        // remaining 40000 ms becomes the new duration.
+        // remaining 40000 ms becomes the new duration. getCountDownStartTime returns a value of this
+        // form for the countdown that is running.
         if ((endTime + millisInFuture) <= System.currentTimeMillis()) {
             return;
         }
@@ -146,7 +156,11 @@
         // null.
         if (countDownTimer == null) {
             countDownTimer = new MultiCountDownTimer(this, millisInFuture, countDownInterval, 1);
-        }
+            timerMillis = millisInFuture;
+        }
+        // A reused timer restarts with the length it was built with, so the end time follows
+        // timerMillis rather than millisInFuture.
+        countDownEndTime = System.currentTimeMillis() + timerMillis;
         countDownTimer.start();
     }
 
@@ -156,6 +170,8 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        timerMillis = 0;
+        countDownEndTime = 0;
         // Reloads the configured length so that the next startCountDown builds a fresh timer of
         // full length.
         millisInFuture = CloudConfigRes.getCount(getContext()) * 1000;
@@ -163,6 +179,32 @@
 
     public long getCountDownInterval() {
         return countDownInterval;
+    }
+
+    /**
+     * Returns the moment the current countdown window began, in the form restoreCountDown expects,
+     * or 0 when no countdown is running. A caller can save this value and pass it to
+     * restoreCountDown after the view is recreated.
+     */
+    public long getCountDownStartTime() {
+        if (!counting || countDownEndTime == 0) {
+            return 0;
+        }
+        // restoreCountDown adds the configured length back, so the start is measured against that
+        // same length rather than against a shortened timer.
+        return countDownEndTime - CloudConfigRes.getCount(getContext()) * 1000L;
+    }
+
+    /**
+     * Returns the milliseconds left before the countdown finishes, or 0 when no countdown is
+     * running.
+     */
+    public long getRemainingMillis() {
+        if (!counting || countDownEndTime == 0) {
+            return 0;
+        }
+        long remaining = countDownEndTime - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
     }
 
     public EditText getEdit() {
